Most keys in this interface are ad slot keys made of a source prefix, a slot stem and a stage such as _req, _exp or _click, but nothing in the interface builds or reads that structure. Code that needs a key's source or stage has to hand-roll startsWith and endsWith tests, which the comments warn are easy to get wrong. Code that needs the distinct keys has to deduplicate the numbered copies by hand. The interface should itself build a key from its parts and split one back into them, swap a key to the other source, and list every distinct ad slot key once.

Today this interface is a flat list of string constants and nothing more; the opening comment even says there are no methods. Most of its weight is in ad slot keys: a source prefix ("Gdt_" or "Csj_"), a slot stem such as "homexxl02adv" or "Airquaxxl01adv", and a closing stage of "_req", "_exp" or "_click". The comments keep explaining how to work with that shape by hand. One shows "Csj_Airquaxxl01adv_" + "exp" producing airQualityXxl01AdvExp. One says swapping "Csj_" for "Gdt_" maps the warning keys onto each other. One warns that startsWith("Gdt_15day") matches three different groups. Another says counting distinct values needs deduplication because thirteen gdtHomeXxl03 fields hold three strings.

The cause is simple. The structure exists only in the values and in prose, so every caller that wants the source or stage of a key rebuilds the logic with startsWith and endsWith. The comments already list the traps. Prefix tests are case-sensitive. Page keys like "tab1_home_imp" use "_imp" and "_clk" rather than the ad stages. Some keys that start with a source prefix, like "Gdt_coldStartadv_10073" or "Gdt_weather_top", carry no stage at all. The implementing analytics class inherits all these constants, so that is where such ad hoc tests would live, probably repeated per call site.

I want the interface to own this structure. It should build a key from prefix, stem and stage, and report a key's prefix, stage and stem, returning null when the key is not an ad slot key. It should swap a key to another source, and return the distinct ad slot keys it declares. Java 8 allows static methods on interfaces, so all of this can sit next to the constants without introducing a class. The project probably compiles at that language level already, but that still has to be checked. Static interface methods are not inherited by implementing classes, so the implementing class has to call them as AdEventKeys.stageSuffixOf(key) rather than bare. That also means none of its own methods can clash with them. I'll say so in the header comment, which also has to lose its "no methods" sentence.

The stage segments get three new constants, adStageReqSuffix, adStageExpSuffix and adStageClickSuffix. With them, a caller passes a named stage instead of typing "_exp" and risking "_imp" or "_clk". I considered a nested enum for stages, but everything else here is a plain String compared with equals, and callers concatenate keys. Plain string constants keep adSlotKey a single concatenation and let the returned stage be compared with equals like every other value here. The names carry an adStage prefix because the interface extends ErrorKeys and is implemented by a class. A short generic name such as reqSuffix would more easily hide or collide with a field from elsewhere. Whether any such name exists is probably not an issue, but it still has to be checked.

sourcePrefixOf walks gdtPrefix, csjPrefix, gmPrefix and ykyPrefix and returns the first prefix the key starts with, otherwise null. The four prefixes are disjoint by their first two letters, so order does not matter. The test stays case-sensitive, matching the existing comment that "gdt_" would not match. stageSuffixOf requires a source prefix first, which is how "tab1_home_imp" and "15day_todayAir_click" drop out. It then requires the key to end with one of the three stages, with a non-empty stem in between.

That last condition matters because "Gdt_" and "_req" share an underscore. "Gdt_req" is seven characters, starts with "Gdt_" and ends with "_req". Without a length check it would count as a req key with a negative-width stem. The check is key.length() > prefix.length() + stage.length(). For "Gdt_req" that is 7 > 8, false, so it gives null. For "Gdt__req" it is 8 > 8, also false, so an empty stem is rejected as well.

slotStemOf takes the substring between prefix and stage. For "Gdt_15dayxxl02adv_exp", which is 21 characters, that is substring(4, 17), giving "15dayxxl02adv". The same call gives "15day2xxl01adv" for the 15day2 group and "15dayxxl01adv" for the 15dayxxl01 group. So the three groups that startsWith("Gdt_15day") lumps together come apart cleanly. For "Csj_Airquaxxl01adv_req" it gives "Airquaxxl01adv". The numbered Gdt_homexxl01adv_1_exp family gives "homexxl01adv_1", because the number lives in the value there. "Gdt_xxladv_chaping_click" gives "xxladv_chaping", since only the final segment is the stage. isAdSlotKey is just a non-null stageSuffixOf, named so call sites read clearly.

counterpartKey replaces the source prefix of an ad slot key with a given one. counterpartKey(csjWarningXxl01AdvReq, gdtPrefix) returns "Gdt_wwarning01adv_req", which is gdtWarningXxl01AdvReq, exactly the swap the comment describes. It does not promise that a field holds the result. csjHomeXxl01AdvExp maps to "Gdt_homexxl01adv_exp", yet the Gdt_ side of that slot only has the numbered _1_exp to _6_exp keys. The javadoc says so rather than implying a lookup. For a non-slot key it returns null instead of blindly prefixing.

For the distinct list, hand-writing every key a second time would duplicate the interface and drift the moment a key is added. Reading the declared fields by reflection keeps the constants as the single source. distinctAdSlotKeys reads AdEventKeys.class.getDeclaredFields(), keeps static String fields, reads each with field.get(null) and filters with isAdSlotKey into a TreeSet. getDeclaredFields leaves out ErrorKeys, whose values are not ad slot keys by this file's own shape. Interface fields are implicitly public, so no accessibility changes are needed. The checked IllegalAccessException therefore should not occur and is rethrown as IllegalStateException. The type check also skips any synthetic non-String field a coverage tool might add. The set is sorted so the output is stable, since getDeclaredFields has no guaranteed order, and it is wrapped unmodifiable. The six-fold copies collapse here. The gdtHomeXxl03 fields contribute three entries, and the sixteen empty keys contribute none, because "" has no source prefix. The new stage constants are not slot keys either. Release builds that shrink unused fields could probably thin this list, so that is worth checking in release builds.

The comments that explain hand-made tests now point at the helpers. That covers the six-fold duplication note, the air-quality concatenation example, the warning swap, the Gdt_15day prefix warning, the gdtHomeXxl03 deduplication note, the coldStart 10073 note, the page-key spelling note and the gdtPrefix note. For the coldStart note, stageSuffixOf gives the exp and click suffixes for the two stage keys and null for the digit-ended one.

Nothing existing changes value, name or order. All current constants keep their literals, so the analytics class compiles and reads the same strings. The header still holds that every field initializer is a string literal, and the three new fields are literals too. The helpers are pure functions of their arguments plus the constants. Passing null as a key throws NullPointerException from startsWith, and the javadoc says the key must not be null instead of adding a guard.

A test should pin down several cases. stageSuffixOf("Gdt_homexxl02adv_click") returns adStageClickSuffix, while "tab1_home_imp", "Gdt_weather_top", "Gdt_coldStartadv_10073", "Gdt_req" and "" give null. slotStemOf returns the three distinct 15day stems. adSlotKey(csjPrefix, "Airquaxxl01adv", adStageExpSuffix) equals airQualityXxl01AdvExp. counterpartKey round-trips the warning trio. distinctAdSlotKeys contains "Gdt_homexxl03adv_exp" once, contains no "", and is unmodifiable.

@@ -5,9 +5,18 @@
  * compile-time constant. The compiler copies such constants into the classes that use them, so
  * changing a value means recompiling those classes too. The interface extends ErrorKeys, so
  * reading constants through AdEventKeys, or through a class that implements it, reaches both sets.
- * There are no methods, no mutable state and no call order.
+ * Besides the constants there are static helpers that build ad slot keys and split them into
+ * source prefix, slot stem and stage. Static interface methods are not inherited, so an
+ * implementing class calls them through the interface name, as in AdEventKeys.stageSuffixOf(key).
+ * The helpers keep no state, and there is no call order.
  */
 package app.ads.stats;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Extending ErrorKeys brings its constants into scope, so AdEventKeys.devException compiles;
@@ -26,7 +35,7 @@
      * This value recurs in six fields, suffixed 1 to 6 and spread through the interface. Equal
      * literals are interned, so the six are == to each other. A map keyed by value merges them
      * into one entry, and two of them as case labels in one switch are a duplicate-label compile
-     * error.
+     * error. distinctAdSlotKeys() lists such a value once.
      */
     String gdtHomeXxl02AdvClick1 = "Gdt_homexxl02adv_click";
     /**
@@ -49,7 +58,9 @@
     String gdtHomeXxl02AdvExp1 = "Gdt_homexxl02adv_exp";
     /**
      * This Req, Exp and Click trio shares the stem Csj_Airquaxxl01adv_ and differs only in its
-     * last segment, so "Csj_Airquaxxl01adv_" + "exp" equals airQualityXxl01AdvExp.
+     * last segment, so "Csj_Airquaxxl01adv_" + "exp" equals airQualityXxl01AdvExp. The same key
+     * comes from adSlotKey(csjPrefix, "Airquaxxl01adv", adStageExpSuffix), and slotStemOf returns
+     * "Airquaxxl01adv" for each of the three.
      */
     String airQualityXxl01AdvReq = "Csj_Airquaxxl01adv_req";
     /**
@@ -70,7 +81,8 @@
     /**
      * The Gdt_ counterpart gdtWarningXxl01AdvReq has identical text after its prefix, so swapping
      * "Csj_" for "Gdt_" at the start maps one value to the other; the Exp and Click pairs behave
-     * the same way.
+     * the same way. counterpartKey(csjWarningXxl01AdvReq, gdtPrefix) performs that swap and
+     * returns gdtWarningXxl01AdvReq.
      */
     String csjWarningXxl01AdvReq = "Csj_wwarning01adv_req";
     String tab5RewardImp = "tab5_reward_imp";
@@ -140,7 +152,8 @@
     String csjAirQualityXxl03AdvReq = "Csj_Airquaxxl03adv_req";
     /**
      * Same six-fold duplication for the Gdt_15dayxxl02 keys. A startsWith("Gdt_15day") test also
-     * matches the Gdt_15day2xxl01 and Gdt_15dayxxl01 groups.
+     * matches the Gdt_15day2xxl01 and Gdt_15dayxxl01 groups; slotStemOf separates the three,
+     * giving "15dayxxl02adv", "15day2xxl01adv" and "15dayxxl01adv".
      */
     String gdt15DayXxl02AdvExp1 = "Gdt_15dayxxl02adv_exp";
     String daemonStart = "daemon_start";
@@ -151,7 +164,7 @@
     /**
      * gdtHomeXxl03AdvExp1 to Exp6 and Click1 to Click6 repeat the six-fold pattern, while
      * gdtHomeXxl03AdvReq has one name. Counting distinct values needs deduplication, since these
-     * thirteen fields hold three strings.
+     * thirteen fields hold three strings; distinctAdSlotKeys() returns each of them once.
      */
     String gdtHomeXxl03AdvExp1 = "Gdt_homexxl03adv_exp";
     String gdtAirQualityXxl01AdvExp3 = "Gdt_Airquaxxl01adv_exp";
@@ -213,7 +226,8 @@
     String appBouncedIgnore = "appbounced_02_ignore";
     /**
      * Starts with the same "Gdt_coldStartadv_" as gdtColdStartAdvExp and gdtColdStartAdvClick, so
-     * only the text after that stem separates them.
+     * only the text after that stem separates them. stageSuffixOf gives adStageExpSuffix and
+     * adStageClickSuffix for those two and null for this one, whose last segment is digits.
      */
     String gdtColdStartAdv10073 = "Gdt_coldStartadv_10073";
     String gdtHomeXxl03AdvClick3 = "Gdt_homexxl03adv_click";
@@ -528,7 +542,8 @@
     /**
      * Page keys like this use _imp and _clk, while the ad keys use _exp and _click. So "tab1_home"
      * + "_click" matches no constant here; a key built by appending a stage must use this set's
-     * spelling.
+     * spelling. stageSuffixOf returns null for such page keys, since they have no source prefix;
+     * only adStageReqSuffix, adStageExpSuffix and adStageClickSuffix close an ad slot key.
      */
     String tab1HomeImp = "tab1_home_imp";
     String topShareClick = "top_share_clk";
@@ -562,7 +577,8 @@
     /**
      * value.startsWith(gdtPrefix) is true for keys such as gdtHomeXxl02AdvReq, and csjPrefix works
      * likewise. No value in this interface starts with gmPrefix or ykyPrefix. The test is
-     * case-sensitive, so "gdt_" would not match.
+     * case-sensitive, so "gdt_" would not match. sourcePrefixOf(key) runs this test for all four
+     * prefixes and returns the one that matches, or null.
      */
     String gdtPrefix = "Gdt_";
     String gdt15Day2XxlAdvClick3 = "Gdt_15day2xxl01adv_click";
@@ -636,4 +652,115 @@
      * those three keys.
      */
     String homeFamilyImp = "home_family_imp";
+
+    /**
+     * Stage segments that close an ad slot key: a source prefix such as gdtPrefix, then a slot
+     * stem such as "homexxl02adv", then one of these. Page keys close with "_imp" or "_clk"
+     * instead and are not ad slot keys.
+     */
+    String adStageReqSuffix = "_req";
+    String adStageExpSuffix = "_exp";
+    String adStageClickSuffix = "_click";
+
+    /**
+     * Builds an ad slot key by plain concatenation, so
+     * adSlotKey(csjPrefix, "Airquaxxl01adv", adStageExpSuffix) equals airQualityXxl01AdvExp. The
+     * result is not checked against the constants; a stem no slot uses gives a key no field holds.
+     */
+    static String adSlotKey(String sourcePrefix, String slotStem, String stageSuffix) {
+        return sourcePrefix + slotStem + stageSuffix;
+    }
+
+    /**
+     * Returns gdtPrefix, csjPrefix, gmPrefix or ykyPrefix if the key starts with it, otherwise
+     * null. The comparison is case-sensitive, so "gdt_homexxl02adv_exp" has no source prefix.
+     * The key must not be null.
+     */
+    static String sourcePrefixOf(String key) {
+        for (String prefix : new String[] {gdtPrefix, csjPrefix, gmPrefix, ykyPrefix}) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns adStageReqSuffix, adStageExpSuffix or adStageClickSuffix if the key is an ad slot
+     * key ending in that stage, otherwise null. The key needs a source prefix and a non-empty
+     * stem between prefix and stage, so "tab1_home_imp", "Gdt_weather_top",
+     * "Gdt_coldStartadv_10073" and "Gdt_req" all give null. The key must not be null.
+     */
+    static String stageSuffixOf(String key) {
+        String prefix = sourcePrefixOf(key);
+        if (prefix == null) {
+            return null;
+        }
+        for (String stage : new String[] {adStageReqSuffix, adStageExpSuffix,
+                adStageClickSuffix}) {
+            if (key.endsWith(stage) && key.length() > prefix.length() + stage.length()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if stageSuffixOf finds a stage, that is if the key has a source prefix, a
+     * non-empty stem and one of the three ad stages. The key must not be null.
+     */
+    static boolean isAdSlotKey(String key) {
+        return stageSuffixOf(key) != null;
+    }
+
+    /**
+     * Returns the text between the source prefix and the stage of an ad slot key, or null if the
+     * key is not one. "Gdt_15dayxxl02adv_exp" gives "15dayxxl02adv" and
+     * "Gdt_homexxl01adv_1_exp" gives "homexxl01adv_1". The key must not be null.
+     */
+    static String slotStemOf(String key) {
+        String stage = stageSuffixOf(key);
+        if (stage == null) {
+            return null;
+        }
+        return key.substring(sourcePrefixOf(key).length(), key.length() - stage.length());
+    }
+
+    /**
+     * Returns the key with its source prefix replaced by otherPrefix, or null if the key is not an
+     * ad slot key. counterpartKey(csjWarningXxl01AdvReq, gdtPrefix) equals gdtWarningXxl01AdvReq.
+     * Whether a field holds the result depends on the slot: csjHomeXxl01AdvExp maps to
+     * "Gdt_homexxl01adv_exp", which no field here holds. The key must not be null.
+     */
+    static String counterpartKey(String key, String otherPrefix) {
+        String stage = stageSuffixOf(key);
+        if (stage == null) {
+            return null;
+        }
+        return otherPrefix + key.substring(sourcePrefixOf(key).length());
+    }
+
+    /**
+     * Returns every distinct ad slot key held by a field declared in this interface, sorted. The
+     * numbered duplicates collapse, so the gdtHomeXxl03 fields contribute three entries, and the
+     * empty keys contribute none. Fields inherited from ErrorKeys are not read. The returned set
+     * is unmodifiable.
+     */
+    static SortedSet<String> distinctAdSlotKeys() {
+        SortedSet<String> keys = new TreeSet<>();
+        for (Field field : AdEventKeys.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (isAdSlotKey(value)) {
+                    keys.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
 }
